The witness home screen always shows the same fixed heading, "目击者", whatever opens it. Entry points that lead into a narrower view of the witness feed cannot label the screen for what the user is actually looking at. The screen should accept an optional title from whoever launches it and fall back to the current heading when none is given. The title should also follow a fresh launch request when the existing screen is reused. There should be one obvious, documented way to start the screen with or without a title, so that callers stop building intents by hand.

Today the activity keeps a public `title` field initialised to "目击者". `init` passes it to `setupTitleBar`, which finds the title, left and right views in the inflated layout and sets the text on the centre `VocTextView`. Nothing ever changes `title` before `init` runs, and nothing reads the launching `Intent`. The heading is therefore fixed at compile time, and nobody outside the class can influence it without holding the instance.

The need is plain. The screen is a container for `WitnessHomeFragment`, and the title bar is the only part of the chrome the activity owns. Letting the caller choose the heading is the smallest useful knob this class can offer. I want the value to travel in the launching intent under a public key. I also want a static starter that builds that intent, so callers share one spelling of the key and one rule for flags.

I considered just assigning `title` from outside before launch, because the field is public. That cannot work. The instance is created by the framework, so a caller never holds it before `onCreate`. Reading an intent extra is the normal Android route and survives process recreation, since the framework restores the intent. I also considered adding an overload of `setupTitleBar` that reads the intent itself. That would mix view lookup with argument parsing. A small private `resolveTitle(Intent)` that only decides the string keeps `setupTitleBar` as it is for anything that already calls it with an explicit title.

For the rule, I introduce `DEFAULT_TITLE` holding the existing text and initialise `title` from it, so the field's starting value is unchanged. `resolveTitle` returns `DEFAULT_TITLE` when the intent is null, when the extra is missing, or when the extra is empty or only whitespace. Otherwise it returns the extra trimmed. Whitespace-only titles would render as an apparently blank bar, which is never what a caller means, so treating them as absent is safer than honouring them. `init` now sets `title = resolveTitle(getIntent())` before calling `setupTitleBar(title)`. The public field still reflects what is on screen, and its comment about running after `setContentView` stays true.

Reuse is the second case. If the activity is ever launched as single-top, or is brought forward with a new intent, `onNewIntent` is called instead of `onCreate`. The title would then keep the old value. I override `onNewIntent` to call `setIntent` so later `getIntent` calls see the new one, then resolve the title again and set it on `titleView`. By that point `onCreate` has already run and `setupTitleBar` has assigned `titleView`, so the view is there. A new intent without the extra resets the heading to the default rather than keeping a stale one. That matches the rule that the launching intent decides the title.

The starter is `start(Context, String)`. It builds the explicit intent and puts the extra only when the title is non-empty, so passing null or "" gives the same intent as before. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application or service context otherwise throws. That needs imports for `Activity`, `Context` and `TextUtils`. The header comment changes to say that the title bar uses a title from the launching intent when one is given. `onActivityResult`, `onClick`, the share API and the fragment transaction stay as they are.

Two examples. First, an intent with no extras. Under the current code the bar reads "目击者". Under the new code `getStringExtra` returns null, `resolveTitle` returns `DEFAULT_TITLE`, and the bar still reads "目击者", so existing launches look identical. Second, an intent whose extra is "  专题目击 ". The current code ignores it and shows "目击者". The new code trims it and shows "专题目击", and `title` holds the same string. An extra of "   " resolves back to "目击者".

Existing callers keep working, because the class name, the public fields and `setupTitleBar(String)` keep their signatures, and a plain explicit intent still gives the default heading. The extra key is a new client-side string with no server or storage meaning. It only has to be stable between the starter and `resolveTitle`, which share the constant.

A test should pin down several things. Launching with no extra shows "目击者". Launching with a padded title shows it trimmed, and a whitespace-only title falls back to the default. `start` with a non-activity context sets the new-task flag, while an activity context does not. Delivering a second intent through `onNewIntent` updates the centre text, and it reverts to the default when that intent carries no title. A Robolectric activity controller is probably the easiest way to drive both `onCreate` and `onNewIntent` here.

@@ -1,13 +1,16 @@
 /*
  * Hosts the witness home screen. onCreate sets the shared fragment layout, applies the immersive
- * status bar, wires the title bar, obtains the UMeng share API and places a new
- * WitnessHomeFragment in content_view. The share API is kept so that activity results can be
- * forwarded to it.
+ * status bar, wires the title bar (using the title carried by the launching intent when one is
+ * given), obtains the UMeng share API and places a new WitnessHomeFragment in content_view. The
+ * share API is kept so that activity results can be forwarded to it.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,13 +33,19 @@
     public ImageButton rightButton;
     public ArrayList<String> selectedItems;
     public WitnessHomeFragment homeFragment;
-    public String title = "目击者";
+    /** Optional intent extra holding the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "witness_home_title";
+    /** Title used when the launching intent carries no usable title. */
+    public static final String DEFAULT_TITLE = "目击者";
+
+    public String title = DEFAULT_TITLE;
 
     /**
      * Must run after setContentView, because setupTitleBar looks its views up in the inflated
      * layout.
      */
     private void init() {
+        title = resolveTitle(getIntent());
         setupTitleBar(title);
         leftButton.setOnClickListener(this);
     }
@@ -45,6 +54,30 @@
         leftButton = (ImageView) findViewById(R.id.common_left);
         rightButton = (ImageButton) findViewById(R.id.common_right);
         titleView = (VocTextView) findViewById(R.id.common_center);
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns the trimmed title carried by the intent, or DEFAULT_TITLE when the intent has none
+     * or only whitespace.
+     */
+    private String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(extraTitle) || TextUtils.isEmpty(extraTitle.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return extraTitle.trim();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // titleView is assigned in onCreate, which always runs before a new intent is delivered.
+        title = resolveTitle(intent);
         titleView.setText(title);
     }
 
@@ -80,4 +113,18 @@
         transaction.replace(R.id.content_view, homeFragment);
         transaction.commit();
     }
+
+    /**
+     * Starts the witness home screen. A null or empty title keeps DEFAULT_TITLE.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, WitnessHomeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
